The Funky song list shows its seventeen titles in the order they were typed in, which is not alphabetical ("Acá entre nos", then "Mira lo que hizo Dios", then "Quita y Pon", then "Anoche llegaste tarde-", …), so finding a title means scanning the whole list. Users should be able to switch the list to A–Z order from the action bar's menu and back to the original order. Accented Spanish titles should sort where a Spanish reader expects them. The choice should survive a screen rotation. Tapping a row must still open the song shown on that row.

Right now onCreate fills `songs` with seventeen titles in a fixed, hand-written order. It binds `songs` to the ListView through `adapter`, and the click listener sends `songs.get(posicion)` in the "ABEL" extra. That order puts "Anoche llegaste tarde-" fourth and "Cicatriz" fifth, after titles starting with M and Q. The activity has no menu of its own, so the user has no way to reorder anything. Once the list grows past one screen, looking up a title becomes a chore.

The design rests on one property, and the comments call it out: the adapter and the click listener read the same `ArrayList`. I want to keep that. So I won't build a second sorted list and hand a new adapter to the ListView. I'll reorder `songs` in place and call `adapter.notifyDataSetChanged()`. After that, `songs.get(posicion)` still returns whatever sits on the tapped row, and the listener needs no change. To get back to the original order, I keep an untouched copy, `originalOrder`, taken right after the last `songs.add`. A helper `applyOrder(boolean)` clears `songs`, refills it from that copy, sorts it when asked, records the flag and notifies the adapter. Both directions go through that one path, so "original" always means the order as written.

For sorting I'll use `Collator.getInstance(new Locale("es"))` rather than plain `String` comparison. Natural ordering compares UTF-16 code units, so an accented capital would land after "Z". A collator handles accents properly and ties the order to Spanish rules. `Collator` implements `Comparator<Object>`, which `Collections.sort` accepts for a `List<String>`. This needs the imports `java.text.Collator`, `java.util.Collections` and `java.util.Locale`.

The toggle lives in the options menu, built in code with `menu.add`. That way I don't depend on a menu resource that doesn't exist. Its title reads "Ordenar A-Z" while the list is in original order and "Orden original" while it is sorted. `sortTitle()` produces that title from the flag, both when the menu is created and after each toggle. `onOptionsItemSelected` handles only `MENU_SORT_ID` and passes every other item to `super`. The up arrow set in `SetupActionBar` therefore keeps behaving as it does now. The imports `android.view.Menu` and `android.view.MenuItem` are needed.

Rotation recreates the activity, and onCreate rebuilds `songs` in written order. So `onSaveInstanceState` stores the flag under `KEY_SORTED`. After `originalOrder` is captured, onCreate calls `applyOrder(true)` when the saved bundle has the flag set. This happens inside onCreate, before the first layout, just like the initial appends. Because `sortedAlphabetically` is already true by the time the menu is created, the menu title also comes back right. A fresh launch has a null bundle, so the list starts in written order exactly as it does today.

Here are two example taps. Under the present lines, tapping row 1 sends "Mira lo que hizo Dios" and row 16 sends "Empezar de nuevo". After "Ordenar A-Z" is picked, the Spanish collator gives this order: "Acá entre nos", "Anoche llegaste tarde-", "Cicatriz", "Como no voy a creer", "De lo más profundo de mi corazón", "Después de la caída", "Empezar de nuevo", "Entre tus brazos", "Eres mi bendición", "Es imposible", "Justo a tiempo", "Luz y sal", "Me estás matando", "Mira lo que hizo Dios", "Quita y Pon", "Se nota en tus ojos", "Te necesito". So row 1 sends "Anoche llegaste tarde-" and row 16 sends "Te necesito". Row 0 is "Acá entre nos" either way. The title with the trailing hyphen is still shown and sent unchanged. In my reading, the space in "De lo" sorts before the "s" of "Después", and "Eres" sorts before "Es imposible". A test should pin these down.

One comment becomes wrong. The click-listener note says the last row, 16, sends "Empezar de nuevo". That holds only in written order, so I'll reword it to say the position indexes the list in its on-screen order, whichever order is chosen. The 0 to 16 bound stays true because sorting never changes the count. The comment saying no notifyDataSetChanged is needed still describes the initial appends correctly. Later reorders do call it.

A test should check several things. Toggling twice restores the written order exactly. After sorting, every row's click sends the string displayed on that row. A recreated activity with the saved flag shows the sorted list and the "Orden original" title. The "ABEL" extra is the only value sent, so MostrarCancion receives the same strings as before, just at different positions.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,11 +22,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class Funky extends AppCompatActivity {
 
+    private static final int MENU_SORT_ID = 1;
+    private static final String KEY_SORTED = "ordenAlfabetico";
+
     ListView listView;
+    ArrayList<String> originalOrder;
+    boolean sortedAlphabetically;
     ArrayList<String> songs;
     ArrayAdapter<String> adapter;
     AdView adviewArtista;
@@ -77,13 +87,20 @@
         songs.add("De lo más profundo de mi corazón");
         songs.add("Empezar de nuevo");
 
+        // Keep the order the titles were written in, so the menu can switch back to it.
+        originalOrder = new ArrayList<>(songs);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED, false)) {
+            applyOrder(true);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
                 Intent intent = new Intent(Funky.this, MostrarCancion.class);
-                // The position indexes songs directly, so the last row, 16, sends "Empezar de
-                // nuevo"; a position outside 0 to 16 would throw, but the ListView only reports
-                // rows it shows.
+                // The position indexes songs directly, and songs always holds the order on
+                // screen, so the row tapped is the title sent whether or not the list is sorted;
+                // a position outside 0 to 16 would throw, but the ListView only reports rows it
+                // shows.
                 intent.putExtra("ABEL", songs.get(posicion));
                 startActivity(intent);
             }
@@ -97,4 +114,41 @@
             actionbar.setTitle("\uD83C\uDDF5\uD83C\uDDF7 Funky");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            applyOrder(!sortedAlphabetically);
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sortedAlphabetically);
+    }
+
+    private String sortTitle() {
+        return sortedAlphabetically ? "Orden original" : "Ordenar A-Z";
+    }
+
+    // Rebuilds songs in place so the adapter and the click listener keep reading the same list.
+    private void applyOrder(boolean alphabetical) {
+        songs.clear();
+        songs.addAll(originalOrder);
+        if (alphabetical) {
+            Collections.sort(songs, Collator.getInstance(new Locale("es")));
+        }
+        sortedAlphabetically = alphabetical;
+        adapter.notifyDataSetChanged();
+    }
 }
